A chart panel's mapper answers for each axis separately. To find where a data point (time, instrument index, value) falls on the panel, drawing code has to ask for x and y on its own, then run two more range checks to learn whether the point is off the panel. If the time mapping is replaced between those questions, the answers can disagree.

The panel mapping should give a data point's pixel position in one request. It should also say in one request whether a pixel, or a data point, lies off the panel, judging a data point's x by a single time mapping. Existing per-axis calls must behave as they do now.

The class joins a time mapping with a value mapping, but what it offers is strictly per axis. The header comment spells out the split: xt, tx and the x range go to the current ITimeToXMapper, while yv, vy and the y range go to the IValueToYMapper. The bodies of vy and isYOutOfRange are single delegations to the value side. Nothing here answers a question about a point, although this is the object that holds both halves of the answer.

So anyone placing a data point makes two calls, and anyone deciding whether to draw it makes four: xt, isXOutOfRange, yv, isYOutOfRange. That is clumsy, and on the time side it is also fragile, because the time mapper can be swapped through setTimeToXMapper. Suppose the current mapper puts a time at x 950 on a panel 1000 wide, and its replacement puts the same time at x 420 on a panel 800 wide. A caller who gets 950 from the first and then asks the range question after the swap is presumably told that 950 is out of range. Both mappers would agree that the time is on the panel, yet the point is skipped.

I want three small public methods on ChartMapper. toPoint takes a time, an index and a value and returns a java.awt.Point built from xt and yv. isPointOutOfRange takes either a pixel or the same data triple. With the numbers above, the data form asks one mapper both x questions, so it tests 950 against the first mapper or 420 against the second, never 950 against the second. If y is in range as well, the answer is false either way.

Reading the time mapper once into a local is not quite enough for that promise. ChartController builds its main ChartMapper with a null time mapper, sets the real one later, and also constructs a further ChartMapper that takes the main mapper as its time mapping. For that second object, a local would hold the main mapper, and each call on it would look up its own time mapper afresh, so a swap there could still fall between xt and isXOutOfRange. A private helper therefore follows nested ChartMappers down to the mapper that does the conversion, and the range check asks that one for both steps.

toPoint and the pixel form do not need the helper. Each asks the time side exactly one question, so ordinary delegation already gives an answer from one mapper. I also leave the value side without any such protection: its mapper is fixed at construction, so there is no swap to guard against. Its geometry can be recomputed, and a recomputation landing between yv and isYOutOfRange could still give a stale y. That is a separate matter, and I don't want the new comments to claim otherwise.

I considered declaring these methods on IMapper instead. That would oblige any other implementation to supply them, and the need comes from the class that does the joining, so ChartMapper is the smaller and safer home. The existing per-axis methods keep their bodies, which means current callers get the same results as before.

Some edge cases follow from the delegation. toPoint does not clamp, so a point off the panel comes back with whatever coordinates the two mappers give, and its comment says so. In both range checks the y side is not consulted once x is out of range. Before a time mapper is installed, the helper returns null and the data check fails with a NullPointerException, just as a delegated time call on a null mapper would.

A test should use stub mappers and pin down that toPoint combines xt and yv, that either axis alone is enough to make a point out of range, and that both forms agree for the same point. The most valuable case nests one ChartMapper in another, has the first stub's xt install a second time mapper on the inner one, and checks that the range question still goes to the first stub.

@@ -2,7 +2,9 @@
  * Implements IMapper by delegation. Every time-axis call (xt, tx, bar width, interval, width, x
  * range) goes to the current ITimeToXMapper. Every value-axis call (yv, vy, height, y range,
  * instrument lookup, geometry) goes to the IValueToYMapper fixed at construction. getPeriod reads
- * the ChartState, and only the time mapper can be swapped, through setTimeToXMapper.
+ * the ChartState, and only the time mapper can be swapped, through setTimeToXMapper. toPoint and
+ * isPointOutOfRange ask both mappers, to place a data point on the panel or to tell whether it
+ * falls outside.
  */
 package com.dalralix.charts.mappers;
 
@@ -12,6 +14,8 @@
 import com.dalralix.charts.mappers.time.ITimeToXMapper;
 import com.dalralix.charts.mappers.value.IValueToYMapper;
 
+import java.awt.Point;
+
 /**
  * The mapping of one chart panel, joining the chart's time mapping with the panel's value mapping. The
  * time mapping can be replaced when the chart's data type changes.
@@ -123,6 +127,14 @@
         return valueToYMapper.vy(idx, y);
     }
 
+    /**
+     * The pixel position of a data point, x from the time mapping and y from the value mapping. The
+     * position is not clamped, so it may lie off the panel; isPointOutOfRange tells.
+     */
+    public Point toPoint(long time, int idx, double value) {
+        return new Point(timeToXMapper.xt(time), valueToYMapper.yv(idx, value));
+    }
+
     @Override
     public int getHeight() {
         return valueToYMapper.getHeight();
@@ -133,6 +145,35 @@
         return valueToYMapper.isYOutOfRange(y);
     }
 
+    /**
+     * True if the pixel is out of range on at least one axis.
+     */
+    public boolean isPointOutOfRange(int x, int y) {
+        return timeToXMapper.isXOutOfRange(x) || valueToYMapper.isYOutOfRange(y);
+    }
+
+    /**
+     * True if the data point is out of range on at least one axis. The x position is computed and
+     * checked by the same time mapper, even if setTimeToXMapper is called in between.
+     */
+    public boolean isPointOutOfRange(long time, int idx, double value) {
+        ITimeToXMapper currentTimeToXMapper = resolveTimeToXMapper();
+        return currentTimeToXMapper.isXOutOfRange(currentTimeToXMapper.xt(time))
+                || valueToYMapper.isYOutOfRange(valueToYMapper.yv(idx, value));
+    }
+
+    /**
+     * The time mapper that does the conversion. A panel may use another ChartMapper as its time
+     * mapping, and that one can have its own time mapper swapped, so nested ones are followed.
+     */
+    private ITimeToXMapper resolveTimeToXMapper() {
+        ITimeToXMapper resolved = timeToXMapper;
+        while (resolved instanceof ChartMapper) {
+            resolved = ((ChartMapper) resolved).timeToXMapper;
+        }
+        return resolved;
+    }
+
     @Override
     public int findInstrument(Instrument instrument) {
         return valueToYMapper.findInstrument(instrument);
